Today the only way to change whether gesture login is on is to write the whole record, which means passing the password every time. A caller that just wants to turn it off must either fetch the password and hand it back, or blank it and make the user draw a new one later.

We want to switch gesture login off and on for a user while the stored password stays as it is, and to tell "switched off, password kept" from "no password set". Switching when no password exists should store nothing and still report off. Existing calls must behave as before.

The record holds two things a screen cares about, the password in gestureSec and the on/off flag in gestureAble. The only operation that stores anything is updateGestureLocDataVo, and it always sets the user ID, the password and the flag together before calling putObject. There is no operation for the flag alone, so the password travels along even when the caller has no interest in it.

That shape pushes callers into one of two habits. SecurityCenterActivity shows both: when turning the feature on it passes back a password it has read from the record, and when turning it off it passes "" with false. The second is a legitimate choice, but it is a reset and not a pause, and at the moment the class offers no convenient way to express a pause.

Take user "10008" with password "14789" and the flag true. Under the present lines, updateGestureLocDataVo with "" and false leaves getGestureSec giving "" and getGestureAble giving false. Reading the password back and passing it with true then stores "" and true, and getGestureAble still answers false, because it returns false first whenever the password is empty. The user has to draw a gesture again before the feature can come back.

With a flag-only operation, the same user goes from "14789" and true to "14789" and false, and then back to "14789" and true. Nobody between those two steps has to know the password. I call it switchGestureAble and have it load the record through getGestureLocData, set the flag, write the record back and return it, so a caller can read the outcome straight from the returned object.

I considered making updateGestureLocDataVo treat a null password as "keep the old one". That would save a method, but it changes what an existing argument means: the method hands whatever it gets to setGestureSec, and a caller passing null today may well expect the password to be cleared. A separate method leaves every current call with the result it has now, and its name says what it does.

Once a password can outlive the switch, a false from getGestureAble covers two situations: switched off with a password kept, or no password at all. A settings screen needs to know which, because one calls for flipping the switch and the other for sending the user to draw a gesture. I add hasGestureSec for that and let getGestureAble use it for its own guard. It wraps the same TextUtils.isEmpty check on getGestureSec, negated, so the guard's answer does not move. I chose the "has" prefix over "is" or "get" deliberately: if the preferences helper turns objects into text by looking at bean getters, which I still have to check, a method of that name should not show up as an extra stored property.

Switching a user who has no password needs a decision. Writing a true flag beside an empty password would record a state that getGestureAble refuses to report anyway, and writing false would create a record that says nothing new. So in that case nothing is written and the loaded object comes back as it is. For a user with no record, getGestureLocData supplies a blank object, so switchGestureAble with true returns one whose getGestureAble is false. The caller gets an honest answer without a special return value. A null user ID has no key to store under, so it gives a blank object and touches nothing, and a null flag goes through setGestureAble and reads as false.

Both writers must use the same key and the same preferences as the loader, otherwise a switched flag would be lost on the next read. Instead of repeating the putObject call, I move it into a small private method, saveGestureLocData, and have both writers go through it. The comment about the shared user ID key moves with the call. No field is added and the stored class keeps its shape, so records already on a device should load as they do now, and a paused record is a combination of values that could be stored before.

The descriptions have to follow. The summary at the top speaks only of the full overwrite, so it gains a sentence on the flag-only switch and on telling a kept password from none. The comment on gestureAble notes that the password may remain while the feature is off, and the Javadoc of updateGestureLocDataVo says it overwrites everything and points to the alternative. I leave the screens alone here; whether turning gestures off should become a pause for users is a separate decision about that screen.

A test should store "10008" with "14789" and true, switch to false, reload, and expect getGestureSec "14789", hasGestureSec true and getGestureAble false. Switching back to true and reloading should give getGestureAble true with the password intact. A second case should store "" and false, switch to true, and expect both getGestureAble and hasGestureSec to be false after a reload. A third should pass a null user ID and expect a blank object. Reloading matters in the first two, since checking only the returned object would miss a write that never reached the preferences.

@@ -3,6 +3,8 @@
  * preferences under the user ID as key. Getters turn null into "" or false, and getGestureAble
  * reports false whenever no password is set. getGestureLocData loads the stored object or gives a
  * blank one; updateGestureLocDataVo loads it, overwrites all three fields and writes it back.
+ * switchGestureAble changes only the on/off flag and keeps the password, so gesture login can be
+ * turned off and on again; hasGestureSec tells a kept password from none at all.
  */
 package com.jalmebex.mobile.ard.vo;
 
@@ -21,7 +23,7 @@
     private static final long serialVersionUID = 1L;
     private String userId;//用户ID
     public String gestureSec;//手势密码
-    private Boolean gestureAble;//是否启用手势密码
+    private Boolean gestureAble;//是否启用手势密码,关闭时手势密码可以保留
     public String getUserId() {
         return userId==null?"":userId;
     }
@@ -30,10 +32,18 @@
         return gestureSec==null?"":gestureSec;
     }
 
+    /**
+     * 是否已设置手势密码(与是否启用无关)
+     * @return
+     */
+    public boolean hasGestureSec() {
+        return !TextUtils.isEmpty(getGestureSec());
+    }
+
     public Boolean getGestureAble() {
         // A stored true flag is ignored while the password is null or "", so callers never see
         // gesture login as enabled without a password.
-        if(TextUtils.isEmpty(getGestureSec())){
+        if(!hasGestureSec()){
             return false;
         }
         return gestureAble==null?false:gestureAble;
@@ -65,7 +75,19 @@
     }
 
     /**
-     * 更新手势密码数据对象
+     * 保存手势密码对象到本地
+     * @param context 上下文
+     * @param userId 用户ID
+     * @param gestureLocDataVo 手势密码对象
+     */
+    private static void saveGestureLocData(Context context,String userId,GestureLocDataVo gestureLocDataVo){
+        // Stored under the same userId key that getGestureLocData reads, so the next load sees
+        // these values.
+        SharedPreferencesHelper.getInstance(context, "",Context.MODE_PRIVATE).putObject(userId, gestureLocDataVo);
+    }
+
+    /**
+     * 更新手势密码数据对象(覆盖全部字段,仅切换启用状态请使用switchGestureAble)
      * @param context 上下文
      * @param userId 用户ID
      * @param gestureSec 手势密码
@@ -81,9 +103,28 @@
             mGestureLocDataVo.setUserId(userId);
             mGestureLocDataVo.setGestureSec(gestureSec);
             mGestureLocDataVo.setGestureAble(gestureAble);
-            // Stored under the same userId key that getGestureLocData reads, so the next load sees
-            // these values.
-            SharedPreferencesHelper.getInstance(context, "",Context.MODE_PRIVATE).putObject(userId, mGestureLocDataVo);
+            saveGestureLocData(context, userId, mGestureLocDataVo);
+        }
+        return mGestureLocDataVo;
+    }
+
+    /**
+     * 仅切换手势密码的启用状态,保留已设置的手势密码
+     * @param context 上下文
+     * @param userId 用户ID
+     * @param gestureAble 是否启用手势密码
+     * @return 切换后的对象;未设置手势密码时不保存,getGestureAble仍为false
+     */
+    public static GestureLocDataVo switchGestureAble(Context context,String userId,Boolean gestureAble){
+        // With a null user ID nothing is read or stored, and a blank object is returned.
+        if(userId==null){
+            return new GestureLocDataVo();
+        }
+        GestureLocDataVo mGestureLocDataVo = getGestureLocData(context, userId);
+        // Without a password there is nothing to switch, so the stored data is left alone.
+        if(mGestureLocDataVo.hasGestureSec()){
+            mGestureLocDataVo.setGestureAble(gestureAble);
+            saveGestureLocData(context, userId, mGestureLocDataVo);
         }
         return mGestureLocDataVo;
     }
